If the class roster is still loading or has failed to load, pressing complete in the student picker still closes the screen with result 204 and no students. The caller cannot tell that from a teacher who cleared every choice, so students picked earlier can be lost. A response that is empty or has no result is also not treated as a failure. Complete should return a result only when there is a roster to pick from. Otherwise the screen should stay open and tell the teacher why. A class that really has no students must still complete as it does today.

The complete button builds its result by filtering the roster in dataList by selectedStudentIds. If dataList is empty, that block is skipped and the result Intent carries no "students" extra, yet the screen still returns 204. That is reasonable for a class without students, but it is wrong when the roster never arrived. An empty dataList covers three situations: the request is still running, it failed, or the class is empty. Only the last one is a real answer.

This matters because the screen can be opened with students already chosen, and their ids seed the selection. ChooseJoinPersonActivity starts this screen and probably reads the missing extra as an empty choice, though that still has to be checked there. Whatever it does with it, a result that means "nobody" after a network failure is misleading, since the teacher never saw a list to choose from.

The success path has a second gap. It calls showContentView before it looks at the response, so a null response shows up as an empty class. A response object whose result is null is worse: the condition checks only the outer object and then reads resultStudentList.result.list, which throws a NullPointerException. Both cases mean the roster did not arrive, and both should end in the same error view that onError already uses.

I want the screen to remember what became of the request, so I add a small state with the values LOADING, LOADED and FAILED. It changes at the points where the callback switches between the loading, error and content views, which keeps the state and the visible view in step. A single loaded flag would be enough to block the button, but it could not tell the teacher whether to wait or to give up, and those call for different messages.

Another way out would be to return the students that came in with the Intent when the roster is missing. I decide against it because complete would then appear to confirm something while the teacher is looking at a spinner or an error view, and the set holds only ids, so the incoming objects would have to be kept as well. Staying open is more honest. Leaving by going back sends no 204 from this listener, so the earlier choice is not overwritten by it.

The guard refuses only when dataList is empty and the state is not LOADED. The first half is deliberate. If a roster arrived earlier and a later reload fails, the entries already in dataList can still be filtered, and today's result for that case stays as it is. The second half lets an empty class through: its response has a result with an empty or null list, the state becomes LOADED, and complete proceeds to the same Intent without the extra.

Take ids 5 and 9 preselected and a request that ends in onError. Under the present lines dataList is empty, the filter is skipped, and complete returns 204 with no "students" extra, so both students vanish from the answer. Under the new lines the state is FAILED, complete shows the failure message, and the screen stays open. If the teacher presses it while the request is still running, the existing loading text appears instead and nothing is returned.

Now take a response object whose result is null. At present the content view appears and the condition then throws. With the new check the state becomes FAILED, the error view is shown, the failure message appears, and the method returns before it touches dataList. A null response takes the same path instead of passing for an empty class. In onError I add no message of my own, because error.processErrorCode already deals with the error there and probably informs the teacher itself.

For the waiting case I reuse R.string.loading, which the callback already shows. The failure text is a constant in the class, since a new string resource would live outside this file; moving it there for translation is a sensible follow-up. The wording tells the teacher to go back and open the list again, which starts a fresh request, so it does not depend on whether the error view offers a retry of its own. The header comment also has to say that complete returns 204 only with a roster at hand.

Tests should pin down complete under each state with an empty dataList: LOADING and FAILED must neither finish nor set a result, while LOADED must still return 204 without the extra. A further case should feed the callback a null response and one with a null result, and expect the error view and no exception. The last worth having is a failed reload after a good roster, where complete still returns the selected students.

@@ -3,7 +3,8 @@
  * The class id and any already chosen students come from the launching Intent, and those students'
  * userIds seed selectedStudentIds. The roster is loaded through TeachingClassApi into dataList.
  * The same id set is handed to the adapter. Pressing complete filters the roster by that set and
- * returns result 204.
+ * returns result 204. While no roster has arrived, complete only shows a message and the screen
+ * stays open, so the caller never mistakes a failed load for an empty choice.
  */
 package com.zaltano.school369.teacher.ui.discuss;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApiHandler;
 import api.TeachingClassApi;
@@ -42,6 +44,19 @@
      * new objects; the adapter receives this same instance.
      */
     private Set<Long> selectedStudentIds = new HashSet<>();
+
+    private static final String ROSTER_FAILED_MESSAGE =
+            "The student list could not be loaded. Go back and open it again to change the selection.";
+
+    /**
+     * What became of the latest roster request. An empty dataList alone cannot tell a class
+     * without students from a roster that never arrived.
+     */
+    private enum RosterState {
+        LOADING, LOADED, FAILED
+    }
+
+    private RosterState rosterState = RosterState.LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -88,9 +103,25 @@
         return new RAStudentListChose(this, students, selectedStudentIds);
     }
 
+    /** Tells the teacher why there is no roster to pick from. */
+    private void showRosterUnavailable() {
+        if(rosterState == RosterState.FAILED) {
+            Toast.makeText(this, ROSTER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a roster the selected ids cannot be turned into students, and a result
+            // without them would look like a cleared choice. A roster kept from an earlier load
+            // is still good to filter.
+            if(CollectionUtil.isEmpty(dataList) && rosterState != RosterState.LOADED) {
+                showRosterUnavailable();
+                return;
+            }
             Intent intent = new Intent();
             // With an empty roster or empty selection the result Intent has no "students" extra at
             // all, not an empty list.
@@ -141,20 +172,31 @@
 
         @Override
         public void onGetting() {
+            rosterState = RosterState.LOADING;
             showLoadingView(R.string.loading);
         }
 
         @Override
         public void onError(int tag, ErrorInfo error) {
+            rosterState = RosterState.FAILED;
             showErrorView();
             error.processErrorCode(mActivity);
         }
 
         public void onListResult(int tag, ResultStudentList resultStudentList) {
-            // The content view is shown even when the response is null or empty, and the adapter
-            // is notified either way.
+            // A response without a result says nothing about the class, so it counts as a failed
+            // load and not as a class without students.
+            if(resultStudentList == null || resultStudentList.result == null) {
+                rosterState = RosterState.FAILED;
+                showErrorView();
+                showRosterUnavailable();
+                return;
+            }
+            rosterState = RosterState.LOADED;
+            // The content view is shown even when the list is null or empty, and the adapter is
+            // notified either way.
             showContentView();
-            if(resultStudentList != null && !CollectionUtil.isEmpty(resultStudentList.result.list)) {
+            if(!CollectionUtil.isEmpty(resultStudentList.result.list)) {
                 dataList.addAll(resultStudentList.result.list);
             }
             adapter.notifyDataSetChanged();
